Before accepting a duel, the challenged player sees only a count of the items the challenger put up ("Their item stake: 3 item(s)"). They have no way to see what those items are, even though accepting means risking their own money and items against them. The review menu should let the target inspect the challenger's staked items from inside the menu, page through them when there are many, and go back to the request without closing it. Accept, deny and stake-items buttons must keep working as before and must not fire while the items are being inspected.

Today `render()` builds one fixed layout. There is a black glass border, a player head at slot 13 whose lore summarises the request, a chest at `STAKE_ITEMS_SLOT` (4), accept at 11 and deny at 15. For the challenger's item stake, all the head lore offers is `"<gray>Their item stake: <yellow>" + request.getChallengerStakedItems().size() + " item(s)"`. `handleClick` only reacts to slots 4, 11 and 15, and the constant comment says plainly that the head at slot 13 has no click branch. So a target facing a challenger who staked, say, 25 items sees "25 item(s)". Clicking the head does nothing. The only way to find out what is at stake is to accept blind.

That is a real gap in what this menu is for. Its job is to give the challenged player enough information to decide. The stake lore even says "the winner takes everything staked by both sides". A target weighing whether to stake their own items, or to accept at all, needs to see the other side of that pot.

I want the head to become a button. When the challenger has staked anything, clicking the head switches the same inventory into a preview mode. The challenger's items appear there, a page at a time, with a back button that returns to the normal review layout. I am not opening a separate menu class for this, because the preview is tightly bound to this request and this menu's state. It also needs to come back to exactly this review screen. Keeping it inside `RequestReviewMenu` as a second rendering mode means the accept, deny and stake flows stay untouched, and no new file is involved. The inventory object is reused, so the player's open view updates in place when `render()` rewrites the slots. That is the same mechanism the menu already relies on whenever it re-renders.

The state is two fields: a `previewing` flag and a `previewPage` index. `render()` now starts by clearing the inventory and then dispatches. In preview mode it calls a new `renderPreview()`. Otherwise it draws the existing border-and-buttons layout as before, with a click hint added to the head's lore when the challenger has staked items. The clear matters. `Items.border` probably only touches the edge slots, and the preview writes items into inner slots such as 10, 12, 14 and 16, which the review layout never sets. Without clearing, leftover stake items would linger beside the Accept and Deny buttons after going back.

For the preview layout I use the full top two rows, slots 0 to 17, so 18 items per page (`PREVIEW_PAGE_SIZE`). The bottom row holds a previous arrow at 18, a back barrier at 22 and a next arrow at 26. The bordered layout would leave only seven inner slots, which would mean far more pages for a typical stake. Dropping the border in preview mode is an acceptable trade, since that view is clearly a different screen. The page count is `Math.max(1, (size + 17) / 18)`, and the current page is clamped to `pages - 1` on every render so a stale index can never point past the end of the list. The back button's lore carries "Page N of M" so the player knows where they are. The arrows appear only when there is somewhere to go.

As an example, take a challenger with 25 staked items. Under the present lines the head says "Their item stake: 25 item(s)", and slot 13 is inert. Under the new lines the head lore ends with an empty line and "Click to view their items!". Clicking it shows items 0 to 17 in slots 0 to 17, a next arrow at 26, no previous arrow, and a back button reading "Page 1 of 2". Clicking next shows items 18 to 24 in slots 0 to 6, a previous arrow at 18, no next arrow, and "Page 2 of 2". With exactly 18 items there is one page and no arrows, because (18 + 17) / 18 is 1. With zero items the hint line is not added and clicking the head does nothing, so the menu behaves exactly as it does now.

The items placed in the preview are clones of the entries in `request.getChallengerStakedItems()`. I am treating that collection as ItemStacks, which is probably its type given how `StakeItemsMenu` hands item lists back through `setTargetStakedItems`. I copy it into an `ArrayList` for indexed paging. Cloning means nothing in the view shares an object with the stake held on the request, so whatever happens to a displayed stack cannot alter what the winner receives.

That leads to the most important edge case: these are real item stacks sitting in a menu. The existing buttons depend on the menu listener probably cancelling clicks on any `DuelsMenu` inventory. With real, valuable items on display, I do not want a duplication risk to rest on that alone. So the preview branch of `handleClick` calls `event.setCancelled(true)` itself before doing anything else. It is a one-line, standard Bukkit call, and it makes the preview safe regardless of how the shared listener behaves.

The second edge case is slot reuse. In preview mode, slots 4, 11 and 15 hold stake items, not the chest, Accept and Deny buttons. If `handleClick` kept matching raw slots the way it does today, clicking the item in slot 11 would accept the duel and clicking slot 15 would deny it. The preview check therefore comes first in `handleClick`. While `previewing` is true, every click is routed to `handlePreviewClick`, which only understands the back, previous and next slots, and the method returns before the existing branches are reached. Clicks on the player's own inventory have raw slots of 27 and above and fall through harmlessly in both modes.

`handlePreviewClick` guards each action. Previous needs `previewPage > 0`. Next needs `(previewPage + 1) * PREVIEW_PAGE_SIZE < size`, which for 25 items is true on page 0 (18 < 25) and false on page 1 (36 < 25). Back clears the flag and re-renders, which brings back the review layout with the head, the stake chest showing the target's current count, and Accept and Deny. None of these paths touches the request registry or the request object. Inspecting the stake cannot accept, deny or modify anything.

`open()` also resets `previewing` to false before rendering. Today `open()` is how a return from `StakeItemsMenu` lands back here. In the program, the hub builds a fresh `RequestReviewMenu` and calls `open()` on it. Either way, the caller expects the review screen, so `open()` should always show it. The stake chest is only clickable in review mode, so in practice the flag is already false on that path. Resetting it keeps the contract simple. The doc comment on `open()` gets a sentence saying so.

Comments that would become false need mending. The file's header says `handleClick` routes "the stake, accept and deny slots". The constant comment says the head "has no click branch". Both now need to mention the head and the preview. Slot 13 also becomes a named constant, `HEAD_SLOT`, since it is now matched in `handleClick` alongside the others. The render call uses it instead of the bare 13.

Nothing else changes for callers. The constructor signature, `open()`, `handleClick` and `getInventory` keep their shapes. `new RequestReviewMenu(services, player, request).open()` still opens the review page. Accept still closes, checks the registry, removes and calls `requestStart`. Deny still returns items and notifies the challenger. Message keys are unchanged. The only new strings are item names and lore inside this menu.

A test should pin down a few things. Clicking slot 11 or 15 while previewing neither starts nor denies the request, and the event is cancelled. The page boundaries hold for 17, 18, 19 and 25 items: the arrows appear only where valid, and the items land in slots 0 to 17 in list order. Back restores the exact review layout with no leftover items in inner slots. A head click with no challenger stake leaves the menu in review mode. The displayed stacks are not the same instances as the request's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a 27-slot menu to the target of a pending duel request, built from the DuelRequest passed
  * in. render() turns the challenger's stats and the request's settings into the lore of a head at
- * slot 13, and handleClick routes the stake, accept and deny slots. The target's item stake is
+ * slot 13, and handleClick routes the stake, accept and deny slots. Clicking the head, when the
+ * challenger staked items, switches the same inventory to a paged preview of those items until the
+ * back button is pressed; accept and deny are unreachable while previewing. The target's item stake is
  * written back onto the request object through StakeItemsMenu, so a later accept starts the duel
  * with whatever was set there. Accept and deny both act on the request registry by the request's
  * id.
@@ -28,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * What the challenged player sees: the challenger's record, loadout, stake
@@ -38,16 +41,29 @@
     private static final int SIZE = 27;
 
     /**
-     * Raw slot indices matched in handleClick; the head at slot 13 has no click branch.
+     * Raw slot indices matched in handleClick while the review layout is showing; the head opens
+     * the preview of the challenger's staked items.
      */
     private static final int STAKE_ITEMS_SLOT = 4;
     private static final int ACCEPT_SLOT = 11;
+    private static final int HEAD_SLOT = 13;
     private static final int DENY_SLOT = 15;
+
+    /**
+     * Preview layout: staked items fill the top two rows, controls sit on the bottom row.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 18;
+    private static final int PREVIEW_PREV_SLOT = 18;
+    private static final int PREVIEW_BACK_SLOT = 22;
+    private static final int PREVIEW_NEXT_SLOT = 26;
 
     private final DuelsServices services;
     private final Player player;
     private final DuelRequest request;
     private final Inventory inventory;
+
+    private boolean previewing;
+    private int previewPage;
 
     public RequestReviewMenu(DuelsServices services, Player player, DuelRequest request) {
         this.services = services;
@@ -59,6 +75,13 @@
     }
 
     private void render() {
+        // Cleared first so switching between the review and preview layouts leaves nothing behind.
+        inventory.clear();
+        if (previewing) {
+            renderPreview();
+            return;
+        }
+
         Items.border(inventory, SIZE, Material.BLACK_STAINED_GLASS_PANE);
 
         // An offline-player lookup works whether or not the challenger is currently online.
@@ -89,7 +112,11 @@
                 lore.add(Text.parseItem("<yellow>- " + rule.getLabel()));
             }
         }
-        inventory.setItem(13, Items.playerHead(challenger,
+        if (!request.getChallengerStakedItems().isEmpty()) {
+            lore.add(Component.empty());
+            lore.add(Text.parseItem("<green>Click to view their items!"));
+        }
+        inventory.setItem(HEAD_SLOT, Items.playerHead(challenger,
                 Text.parseItem("<yellow><b>" + challenger.getName() + " wants to duel!</b>"), lore));
 
         List<Component> stakeItemsLore = new ArrayList<>();
@@ -114,9 +141,56 @@
                 Text.parseItem("<red><b>Deny</b>"), List.of()));
     }
 
+    /**
+     * Lays the challenger's staked items over the top two rows, a page at a time, with paging
+     * arrows and a back button on the bottom row.
+     */
+    private void renderPreview() {
+        List<ItemStack> staked = new ArrayList<>(request.getChallengerStakedItems());
+        int pages = Math.max(1, (staked.size() + PREVIEW_PAGE_SIZE - 1) / PREVIEW_PAGE_SIZE);
+        // Keep the page in range even if the list has changed since the last render.
+        previewPage = Math.min(previewPage, pages - 1);
+        int start = previewPage * PREVIEW_PAGE_SIZE;
+        for (int i = 0; i < PREVIEW_PAGE_SIZE && start + i < staked.size(); i++) {
+            // Copies, so nothing in this view shares state with the items held on the request.
+            inventory.setItem(i, staked.get(start + i).clone());
+        }
+
+        if (previewPage > 0) {
+            inventory.setItem(PREVIEW_PREV_SLOT, Items.of(Material.ARROW,
+                    Text.parseItem("<yellow><b>Previous Page</b>"), List.of()));
+        }
+        if (previewPage < pages - 1) {
+            inventory.setItem(PREVIEW_NEXT_SLOT, Items.of(Material.ARROW,
+                    Text.parseItem("<yellow><b>Next Page</b>"), List.of()));
+        }
+        inventory.setItem(PREVIEW_BACK_SLOT, Items.of(Material.BARRIER,
+                Text.parseItem("<red><b>Back</b>"),
+                List.of(Text.parseItem("<gray>Page " + (previewPage + 1) + " of " + pages),
+                        Component.empty(),
+                        Text.parseItem("<gray>Return to the request."))));
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
+
+        // The preview reuses slots that hold the accept and deny buttons in the review layout, so
+        // its clicks are handled on their own and never reach the branches below.
+        if (previewing) {
+            event.setCancelled(true);
+            handlePreviewClick(slot);
+            return;
+        }
+
+        if (slot == HEAD_SLOT) {
+            if (!request.getChallengerStakedItems().isEmpty()) {
+                previewing = true;
+                previewPage = 0;
+                render();
+            }
+            return;
+        }
 
         // Edits go straight onto the request object, so the change lasts beyond this menu
         // instance.
@@ -158,10 +232,26 @@
         }
     }
 
-    /**
-     * Renders before opening, so a return from StakeItemsMenu shows the new item count.
+    private void handlePreviewClick(int slot) {
+        if (slot == PREVIEW_BACK_SLOT) {
+            previewing = false;
+            render();
+        } else if (slot == PREVIEW_PREV_SLOT && previewPage > 0) {
+            previewPage--;
+            render();
+        } else if (slot == PREVIEW_NEXT_SLOT
+                && (previewPage + 1) * PREVIEW_PAGE_SIZE < request.getChallengerStakedItems().size()) {
+            previewPage++;
+            render();
+        }
+    }
+
+    /**
+     * Renders before opening, so a return from StakeItemsMenu shows the new item count. Always
+     * opens on the review layout, never the item preview.
      */
     public void open() {
+        previewing = false;
         render();
         player.openInventory(inventory);
     }
